The filter panel for withdrawal records handles its start and end dates in two parallel copies. Each tap repeats the same steps to open the date dialog, and a numeric mode then selects between two identical formatting lines when a date is set. Marking the selected state item also spells out both outcomes in separate branches. Any change to the date text or the dialog has to be made twice and can drift apart. Please simplify this so each rule is written once. What the user sees, the date text and the resulting selection must stay exactly as they are.

The panel has one DatePickerDialog serving two text fields, and the code remembers which field was tapped through pickType, an int that holds SET_START or SET_END. The tap handler writes that number, and the date listener later reads it back to choose between tv_start_time and tv_end_time. So the code turns a view into a number and then the number back into the same view. The whole if and else-if in the listener exists only to undo that encoding.

The cost is in the repetition. Both branches of the listener call String.format with the same "%02d-%02d-%02d" pattern and the same monthOfYear + 1 correction, and the comment about the zero-based month sits in only one of them. If someone later changes the date text in one branch and misses the other, the two fields disagree, and onConfirm receives both of those strings. The tap cases repeat themselves as well: each calls initDataPicker, sets pickType and shows the dialog.

The simplest cure is to remember the field itself. I replace pickType and its two constants with dateTarget, a TextView, and the listener just sets the text on it. No mapping is left to keep in step, and a third date field would need only one more call with its own view. The alternative of keeping the int and pulling only the formatting into a helper would remove one duplicate, but it would leave the branch and the constants in place, and those are the awkward part.

Opening the dialog becomes one method, showDatePicker, which takes the field to fill. It stores the target, creates the dialog if there is none yet, and shows it. That keeps the one ordering rule, that the target must be known before the dialog appears, in a single place instead of relying on each switch case to follow it. The name initDataPicker would no longer fit, since the method now shows the dialog too, and because it is private I can rename it freely.

I also move the date callback out of the anonymous class and let the fragment implement DatePickerDialog.OnDateSetListener. The fragment already implements View.OnClickListener and FilterTypeAdapter.OnSelectListener in the same way, so this follows the style of the class. It also ends the shadowing in which the callback's year parameter hides the local year taken from the calendar. The price is one more public method, onDateSet, on the fragment. ApplyCashActivity creates the fragment through newInstance, registers itself as the confirm listener and calls changeState, and none of those are affected.

The selection loop has the same habit on a smaller scale. For each index it asks whether position == i and then passes true in one branch and false in the other. The comparison is already the value that setSelect wants, so I pass it directly. Every entry is still written on every pass, which matters because the previously selected one has to be cleared, and typeAdapter is still notified once after the loop.

Take a tap on the end field followed by picking 7 January 2024, which the dialog reports as year 2024, monthOfYear 0, dayOfMonth 7. Today pickType is 1, the first comparison fails, the second matches, and tv_end_time shows "2024-01-07". With the new lines dateTarget is tv_end_time and the single format call gives the same "2024-01-07" in the same field. For the selection, position 2 in a list of four gives false, false, true, false both before and after. A position of 9 in that list matches no index, so all four become false either way, and selectPosition is still 9.

There is one timing difference to weigh. The present listener looks up tv_start_time or tv_end_time when the date is set, while the new one uses the view that was stored at the tap. These differ only if the fragment's view is rebuilt while the dialog is open, which is probably not a practical case because the dialog sits in front of the panel. Every opening stores the target afresh, so an old target never carries over to a later tap. A null dateTarget is not a concern either, since showDatePicker assigns it before the dialog can be shown and nothing here calls onDateSet by itself.

The dialog is still created only once, from the current date, and reused for both fields, and I leave the format call exactly as it is, including its use of the default locale. The activity reads these strings in onConfirm and probably sends them on, so the text should not shift as a side effect of tidying. The comments that mention pickType, SET_START and SET_END would become false, so they are reworded around the target field.

A test should pin down which field gets filled. Tapping start and setting a date must fill only tv_start_time, and tapping end afterwards and setting another must fill only tv_end_time and leave the start text alone. It should use a January date and a December date, so that a monthOfYear of 0 gives "01" and 11 gives "12". For the loop, it is enough to select 2 and then 0 in a short list and check that exactly the requested entry is marked each time, plus one position past the end that leaves nothing marked.

@@ -26,7 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class FilterApplyCastFragment extends MyBaseFragment implements View.OnClickListener, FilterTypeAdapter.OnSelectListener {
+public class FilterApplyCastFragment extends MyBaseFragment implements View.OnClickListener, FilterTypeAdapter.OnSelectListener, DatePickerDialog.OnDateSetListener {
 
     @Bind(R.id.grid_filter_apply)
     GridView mGridView;
@@ -44,11 +44,9 @@
     TextView tv_confirm;
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds SET_START or SET_END. The shared date dialog reads it when a date is set, to decide
-     * which field to fill.
-     */
-    private int pickType;
-    private final int SET_START = 0, SET_END = 1;
+     * The date field that was tapped last. The shared date dialog fills it when a date is set.
+     */
+    private TextView dateTarget;
     private Activity activity;
     private List<StateItem> stateList = new ArrayList<>();
     private FilterTypeAdapter typeAdapter;
@@ -117,51 +115,43 @@
         }
         selectPosition = position;
         for (int i = 0; i < stateList.size(); i++) {
-            if (position == i) {
-                stateList.get(i).setSelect(true);
-            } else {
-                stateList.get(i).setSelect(false);
-            }
+            stateList.get(i).setSelect(position == i);
         }
         typeAdapter.notifyDataSetChanged();
     }
 
-    private void initDataPicker() {
+    /**
+     * Opens the shared date dialog for one date field. The picked date is written into target.
+     */
+    private void showDatePicker(TextView target) {
+        // The target is set before show, so onDateSet fills the field that was tapped.
+        dateTarget = target;
         // The dialog is created once, opening on the current date, and is reused for both fields.
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DATE);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
-            datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (pickType == SET_START) {
-                        // monthOfYear is zero-based, so 1 is added. For example, monthOfYear 0 and
-                        // dayOfMonth 7 give "01" and "07".
-                        tv_start_time.setText(String.format("%02d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                    } else if (pickType == SET_END) {
-                        tv_end_time.setText(String.format("%02d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                    }
-                }
-            }, year, month, day);
-        }
+            datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so 1 is added. For example, monthOfYear 0 and
+        // dayOfMonth 7 give "01" and "07".
+        dateTarget.setText(String.format("%02d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start_time:
-                initDataPicker();
-                // pickType is set before show, so the shared listener fills the field that was
-                // tapped.
-                pickType = SET_START;
-                datePickerDialog.show();
+                showDatePicker(tv_start_time);
                 break;
             case R.id.ll_end_time:
-                initDataPicker();
-                pickType = SET_END;
-                datePickerDialog.show();
+                showDatePicker(tv_end_time);
                 break;
             case R.id.tv_confirm_filter:
                 confirmFilter();
